The time direction report takes its own starting point the moment it is called, so it says nothing about whether the clock moved while the caller's own work ran. Let callers report against a start time they recorded earlier, keeping today's argument-free call unchanged.

At present reportTimeDirection() reads System.currentTimeMillis() into startTime and compares against it on the very next line. The span it judges is therefore only the gap between neighbouring clock reads, usually too short for the clock to show a different millisecond. The interesting case, a clock set back or moved on during some real piece of work, is out of reach because the baseline is a local variable no caller can supply.

I want the baseline to become a parameter of an overload with the same name, with the argument-free method passing in a fresh reading. The comparisons then exist once for both forms. The alternative is to remember a start time in the object between two calls, but the header comment says there are no fields and no call depends on an earlier one. Holding on to a long is easy for the caller, and it keeps that property. The header does need to mention the new way of measuring, since it speaks only of successive reads.

Suppose a caller notes 1000, does its work, and the clock then reads 1500. Today the method takes 1500 as its own baseline, and if the next two reads are also 1500 it lands in the equality branch, whatever happened before. With 1000 passed in, 1500 is neither below nor equal to it, so both comparisons fail and the final branch is reached. If the caller noted 2000 and the clock now reads 1500, the output is "Time travelling, woo hoo!".

I keep a separate clock read in each comparison, so the argument-free call still makes its reads in the same order and reads of 700, 700, 700 still hit the equality branch. The new comment should say so, because the clock may move between the two. A test can pin the ends without controlling the clock: Long.MAX_VALUE as start time must give the time travelling line, and 0 must not on a machine with a sane clock.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that print a greeting, classify wall-clock movement between successive
- * currentTimeMillis reads, build Date objects, loop ten times with no body or throw a wrapped
- * exception. There are no fields, so no call depends on an earlier one, and the static greeting
- * methods need no instance.
+ * currentTimeMillis reads or since a start time the caller passes in, build Date objects, loop
+ * ten times with no body or throw a wrapped exception. There are no fields, so no call depends on
+ * an earlier one, and a caller timing its own work keeps the start time itself. The static
+ * greeting methods need no instance.
  */
 package com.daltaria;
 
@@ -69,7 +70,17 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since startTime, a currentTimeMillis value the caller
+     * recorded earlier, for example before starting some work. Each comparison takes its own
+     * reading of the clock.
+     *
+     * @param startTime the baseline in milliseconds since the epoch
+     */
+    public void reportTimeDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
